The tests only cover Camera.open returning null when the camera feature is also reported missing. A phone can report a camera yet have no back one. That case is untested, so a screen could crash on a press or never pick the camera up later.

PhoneCamera can make Camera.open return null when `missing` is set, and throw when `busy` is set. The busy path has its own test. It keeps the camera feature present, turns the torch on, presses and releases, checks that camera() is null, then frees the camera and retries through pause and resume. The null path appears in only one test, and there the camera feature is also switched off. That test is really about the no-camera dialog. So no test covers the case PhoneCamera's own comment describes: the phone reports a camera, but Camera.open finds no back camera and answers null. If a screen trusted the feature flag and then used the null camera on a press with the torch on, nothing here would catch it.

I want a test that mirrors the busy test but uses `missing` instead of `busy`. Folding both cases into one parameterised loop inside the busy test would blur which failure mode broke. The busy test also goes on to a second busy phase that has no null counterpart. A separate test, named like its sibling, keeps failures readable.

The test keeps FEATURE_CAMERA true, which phoneWithCamera already sets. It grants FEATURE_CAMERA_FLASH so the torch path would really try to light. With `missing` true it opens the screen, toggles the torch with button6, then presses and releases on imageView1. It asserts that camera() is null and that imageV is back to idle. It does not assert anything about the dialog. Whether the screen shows the dialog on a null open or only on the feature flag is not something the existing tests pin down. Then it clears `missing`, runs pause and resume, and checks that a held press puts the new camera in FLASH_MODE_TORCH.

For example, with missing=true a press today is never exercised with the feature present. Under the new test it must leave camera() null and imageV showing the idle drawable, such as b1 on Firstactivity. After resume with missing=false, the flash mode read back must be torch.

Because this test also grants flash, the comment in the torch test claiming flash is granted "only here" becomes more wrong. The busy test already grants it too, so I correct that comment.

@@ -274,7 +274,7 @@
 
 	@Test
 	public void torchToggleLightsTheFlashWhileHeldWhereThereIsOne() {
-		// Flash is granted only here; the next test leaves it unset to cover the no-flash path.
+		// Flash is granted here; the next test leaves it unset to cover the no-flash path.
 		feature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		open(screen);
 		click(R.id.button6);
@@ -305,6 +305,27 @@
 		// or previewed.
 		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
 		assertFalse(shadowOf(camera()).isPreviewing());
+	}
+
+	@Test
+	public void aPhoneWithoutABackCameraLeavesTheScreenUsableAndTheTorchComesBackWhenOneOpens() {
+		feature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		// The camera feature is still reported, but Camera.open returns null; the screen must keep
+		// camera null and still take presses with the torch on.
+		PhoneCamera.missing = true;
+		open(screen);
+		click(R.id.button6);
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertNull(camera());
+		assertEquals(idle, shown(R.id.imageV));
+		// Once Camera.open yields a camera again, pause and resume must pick it up and light the
+		// torch.
+		PhoneCamera.missing = false;
+		controller.pause().resume();
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+		touch(MotionEvent.ACTION_UP);
 	}
 
 	@Test
